When two award notices arrive close together, the second call to start the animation cancels the first one mid-way. The first medal vanishes during its pop-in or hold, and that award is never seen. This is easy to hit in a class where several students are rewarded in quick succession. Each notice should play in full, in the order it was started, and the next one should follow as soon as the previous one finishes. The backlog should stay bounded so a burst of awards does not keep the screen busy for minutes.

Today `startAnim` begins by checking `animator`. If a set exists, it removes that set's listeners and cancels it, then builds a new pop-in and fly-out for whatever the view currently shows. The setters write straight into the views. `setAwardText` calls `text.setText` and `setAwardMedal` paints a new oval drawable. So by the time a second `startAnim` runs, the caption and medal of the first notice have already been overwritten. The first notice is gone the moment the caller prepares the second. The caller sets the text, the medal kind and key, and the end point, then calls `startAnim`, once per award model. Back-to-back awards therefore behave exactly like this.

Cancelling cannot just be dropped from `startAnim`. The notice's data lives in the views and in the single `endPoint` field, not in anything the animation owns. Each notice needs its own snapshot of text, medal type, key and end point, taken when `startAnim` is called. Snapshots that arrive while a notice is on screen wait in a FIFO queue. I use a small private static class holding those four values and an `ArrayDeque` of them, which is standard library and needs one import.

The setters still have to work the way callers use them: set, set, set, start. I give the view "next notice" fields: `nextText`, `nextType` and `nextKey`, next to the existing `endPoint`. The setters always write into these. While nothing is playing (`animator == null`), they also apply to the views as they do today. This keeps the constructor's `setAwardMedal(0)` painting the default medal and keeps an idle view reflecting the setters immediately. While a notice is playing, the setters only prepare the next one, so they no longer repaint the medal that is mid-flight. That is a visible difference, but it is the point: today such a setter call corrupts the running notice.

`nextText` starts as the empty string, which matches a fresh `TextView`, and it keeps the last value between notices. A caller that starts a second notice without setting new text therefore still sees the previous caption, as today. The drawing part of `setAwardMedal` moves into a private `showMedal(type, key)`, so both the idle setter path and the playing path share one way of painting the medal and setting its content description. The comment about the key being only an accessibility description stays with that body, where it remains true.

The end point keeps its current semantics. `setEndPointLocation` stores the array reference, and the snapshot keeps that same reference. Changes the caller makes to the array still count, now up to the moment that notice actually plays. I update the comment on the setter to say that rather than "before startAnim".

`startAnim` becomes small. It snapshots, and if `animator` is non-null it enqueues and returns. Otherwise it calls a private `play(notice)`, which holds the old body. `play` first applies the snapshot's text and medal, then resets translation, measures with `getLocationOnScreen`, and computes `dx` and `dy` from the snapshot's end point instead of the field. The rest is unchanged: the 300 ms pop-in from 0.3 to 1, the 1500 ms hold, and the 500 ms fly-out shrinking to 0.2.

The end listener now clears `animator` first and then polls the queue. If the queue is empty it hides the view with `GONE` exactly as before. Otherwise it plays the next snapshot straight away. The view is still visible there, and `play` resets the translation and the pop-in starts from scale 0.3, so the leftover 0.2 scale and offset from the fly-out do not leak into the next notice. The old `removeAllListeners` and `cancel` line goes away, because nothing cancels a notice any more. Its comment would be false.

For the bound I cap the queue at five waiting notices. When a sixth would wait, the oldest waiting one is dropped, so the most recent awards win. With each notice taking about 2.3 s, a full queue plus the one on screen is roughly 14 s of medals, which is already a lot. An unbounded queue after a burst of likes could run for minutes. Dropping the newest instead would show stale awards and hide the latest, which is worse for the person just rewarded.

Here are two examples. Notice A starts at t = 0 and notice B one second later. Today B's setters overwrite A's caption and medal at t = 1 and `startAnim` cancels A during its hold; only B is ever seen, ending about t = 3.3. With the change, A plays its full 2.3 s. B's text and medal appear when A's listener fires at about t = 2.3, and B ends about t = 4.6, after which the view goes `GONE`. In the second example, seven notices are started while the first is still on screen. The first plays, and the queue holds numbers two to six until the seventh arrives. Number two is then pushed out, so three through seven follow in order.

A few edge cases remain. If the caller never makes the view visible, nothing changes from today, because `startAnim` still never sets visibility. A queued notice that starts inside the listener measures the view with its new caption while layout may not have caught up yet. The same is true today, since callers set the text immediately before `startAnim`, so I leave that alone. The public method names and signatures, including the one-argument `setAwardMedal`, stay as they are, so the caller's code compiles unchanged.

A test should pin down the following. Calling `startAnim` twice in quick succession shows the first caption until its end, then the second. The view goes `GONE` only after the queue drains. A setter call during playback does not change the medal on screen. With more than five waiting, the oldest waiting notice is the one that never appears.

@@ -18,6 +18,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayDeque;
+
 import com.baijiayun.bjyutils.kt.UtilsKt;
 
 /**
@@ -31,6 +33,15 @@
      * The screen point the view's centre ends on; null keeps the medal in place while it shrinks.
      */
     private int[] endPoint;
+    /** The caption, medal kind and key the next startAnim call plays with. */
+    private String nextText = "";
+    private int nextType;
+    private String nextKey;
+    /** Notices waiting for the one on screen to finish, oldest first. */
+    private final ArrayDeque<Notice> waiting = new ArrayDeque<>();
+    /** At most this many notices wait; a further one pushes out the oldest waiting one. */
+    private static final int MAX_WAITING = 5;
+    /** The notice on screen; null while the view is idle. */
     private AnimatorSet animator;
 
     public AwardView(Context context, AttributeSet attrs) {
@@ -49,7 +60,11 @@
     }
 
     public void setAwardText(String awardText) {
-        text.setText(awardText);
+        nextText = awardText;
+        // While a notice is on screen the caption belongs to it; the new one waits for startAnim.
+        if (animator == null) {
+            text.setText(awardText);
+        }
     }
 
     public void setAwardMedal(int awardType) {
@@ -57,6 +72,14 @@
     }
 
     public void setAwardMedal(int awardType, String awardKey) {
+        nextType = awardType;
+        nextKey = awardKey;
+        if (animator == null) {
+            showMedal(awardType, awardKey);
+        }
+    }
+
+    private void showMedal(int awardType, String awardKey) {
         GradientDrawable drawable = new GradientDrawable();
         drawable.setShape(GradientDrawable.OVAL);
         // Type 1 and type 3 each get their own fill; 0, 2 and any other value share the third.
@@ -69,15 +92,28 @@
     }
 
     public void setEndPointLocation(int[] endPointLocation) {
-        // The array itself is stored, so changes the caller makes to it before startAnim still
-        // count.
+        // The array itself is stored, so changes the caller makes to it before the notice plays
+        // still count.
         endPoint = endPointLocation;
     }
 
     public void startAnim() {
-        // A running notice is dropped first; its listener goes before cancel because cancel would
-        // fire onAnimationEnd and hide the view.
-        if (animator != null) { animator.removeAllListeners(); animator.cancel(); }
+        Notice notice = new Notice(nextText, nextType, nextKey, endPoint);
+        // A notice already on screen is let finish; this one waits its turn instead of cutting
+        // it short.
+        if (animator != null) {
+            if (waiting.size() == MAX_WAITING) {
+                waiting.pollFirst();
+            }
+            waiting.addLast(notice);
+            return;
+        }
+        play(notice);
+    }
+
+    private void play(Notice notice) {
+        text.setText(notice.text);
+        showMedal(notice.type, notice.key);
         // Clears the previous fly-out's offset before measuring, since getLocationOnScreen
         // includes translation.
         setTranslationX(0);
@@ -90,8 +126,8 @@
         getLocationOnScreen(here);
         // Example: view at screen x 100, 200 wide, endPoint x 500: dx = 500 - 100 - 100 = 300, so
         // the centre, which the default pivot keeps fixed while scaling, lands on x 500.
-        float dx = endPoint == null ? 0 : endPoint[0] - here[0] - getWidth() / 2f;
-        float dy = endPoint == null ? 0 : endPoint[1] - here[1] - getHeight() / 2f;
+        float dx = notice.endPoint == null ? 0 : notice.endPoint[0] - here[0] - getWidth() / 2f;
+        float dy = notice.endPoint == null ? 0 : notice.endPoint[1] - here[1] - getHeight() / 2f;
         flyOut.playTogether(ObjectAnimator.ofFloat(this, TRANSLATION_X, 0, dx), ObjectAnimator.ofFloat(this, TRANSLATION_Y, 0, dy),
                 ObjectAnimator.ofFloat(this, SCALE_X, 1f, 0.2f), ObjectAnimator.ofFloat(this, SCALE_Y, 1f, 0.2f));
         // The medal holds full size for 1.5 s after the 300 ms pop-in, then flies for 500 ms,
@@ -103,10 +139,32 @@
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // The view stays GONE afterwards; startAnim itself never sets it visible.
-                setVisibility(GONE);
+                animator = null;
+                Notice next = waiting.pollFirst();
+                if (next == null) {
+                    // The view stays GONE afterwards; startAnim itself never sets it visible.
+                    setVisibility(GONE);
+                } else {
+                    // The next notice follows straight on while the view is still visible.
+                    play(next);
+                }
             }
         });
         animator.start();
     }
+
+    /** One award notice as it stood when startAnim was called. */
+    private static final class Notice {
+        final String text;
+        final int type;
+        final String key;
+        final int[] endPoint;
+
+        Notice(String text, int type, String key, int[] endPoint) {
+            this.text = text;
+            this.type = type;
+            this.key = key;
+            this.endPoint = endPoint;
+        }
+    }
 }
